In the dark scheme, content placed on a pale fill such as Positive, Info or Caution is coloured as if the fill were dark, so light text and icons sit on a light background and are hard to read. Foreground colours on every fill that stays pale in both schemes should be the dark ones in dark mode too. Light mode and all other fills must keep their current results.

The FillColorToken branch of isDarkContainer has three outcomes. Primary and NeutralStrong invert the scheme, ten strong fills are always dark, and everything else falls into an else that returns isDarkScheme. That else is only right for a fill whose own colour follows the scheme. The documentation of fill says that only Primary, Active, NeutralWeakest and NeutralStrong change with the scheme, and that every other fill is the same step in light and dark. Of the tokens that reach the else, therefore, only Active and NeutralWeakest belong there. The other nine keep one pale colour, yet they are reported as dark whenever the scheme is dark.

Take FillColorToken.Positive, which is Green100 in both schemes. With isDarkScheme true, the present else gives true, so content on it turns light against a pale green. With the new lines it gives false, and the content stays dark. With isDarkScheme false, both versions give false. FillColorToken.Active shows the opposite case: it gives true in the dark scheme and false in the light one, before and after, because its colour does follow the scheme.

I move the decision into a private isDarkFill that takes a FillColorToken, and I place it directly above fill, since the two have to agree. The smallest fix would be to list the nine pale tokens in the existing branch and keep the else. However, that else is the cause of the problem: it gives any token nobody thought about an answer that looks plausible and is wrong in one scheme. A when over the typed parameter, with every token named and no else, makes the compiler ask for a decision when a token is added. I also considered deriving the answer from the luminance of the fill colour. That would need a threshold, and mid-tone fills such as Critical or BrandAccent could land on the wrong side of it and change where they are correct today.

The two inverted tokens and the ten always-dark tokens keep their answers, and so do Active and NeutralWeakest. The outer else of isDarkContainer, which handles container types not matched earlier, also stays as it is. The visible difference is limited to the dark scheme and these nine fills: BrandWeak, BrandAccentWeakest, BrandAccentWeak, FormAccentWeakest, CriticalWeakest, Caution, Positive, Info and Promote. Anything that picks a colour from isDarkContainer will switch to its light-container variant there. A component that already works around the light text with a hard-coded colour probably still looks right, but that has to be checked.

A test should build a BraidColorSet for each scheme and call isDarkContainer with every fill token. The nine pale fills must give false in both schemes and the ten strong ones true in both. Active and NeutralWeakest must equal isDarkScheme, and Primary and NeutralStrong must equal its negation. One further assertion that default text on Positive resolves to the same colour in both schemes would pin down the effect that users see.

@@ -209,18 +209,9 @@
             if (isDarkScheme) container.darkModeIsDarkSurface else !container.lightModeIsLightSurface
         is CustomFillBrush ->
             if (isDarkScheme) container.onDarkSurfaceIsDarkFill else !container.onLightSurfaceIsLightFill
-        is FillColorToken -> when (container) {
-            // Primary and NeutralStrong fills invert the scheme, matching fill(). In the light
-            // scheme Primary is Grey800, so it counts as dark and content on it turns light.
-            FillColorToken.Primary, FillColorToken.NeutralStrong -> !isDarkScheme
-            // These strong fills count as dark in both schemes; any other fill token, and any
-            // container type not matched above, follows the scheme.
-            FillColorToken.Brand, FillColorToken.BrandAccent,
-            FillColorToken.FormAccentStrong, FillColorToken.Critical, FillColorToken.CriticalStrong,
-            FillColorToken.PositiveStrong, FillColorToken.InfoStrong, FillColorToken.PromoteStrong,
-            FillColorToken.Neutral, FillColorToken.CautionStrong -> true
-            else -> isDarkScheme
-        }
+        // A fill is judged by its own colour, which often does not follow the scheme. Any
+        // container type not matched above follows the scheme.
+        is FillColorToken -> isDarkFill(container)
         else -> isDarkScheme
     }
 
@@ -347,6 +338,27 @@
         BorderColorToken.NeutralStrong -> if (onDark) Palette.Grey300 else Palette.Grey600
         // NeutralStronger flips fully: White on a dark container, Grey800 on a light one.
         BorderColorToken.NeutralStronger -> if (onDark) Palette.White else Palette.Grey800
+    }
+
+    /**
+     * True when the colour that fill() gives [token] is dark. Every token is named with no else,
+     * so a new FillColorToken has to be classified here as well as in fill().
+     */
+    private fun isDarkFill(token: FillColorToken): Boolean = when (token) {
+        // Primary and NeutralStrong fills invert the scheme. In the light scheme Primary is
+        // Grey800, so it counts as dark and content on it turns light.
+        FillColorToken.Primary, FillColorToken.NeutralStrong -> !isDarkScheme
+        FillColorToken.Active, FillColorToken.NeutralWeakest -> isDarkScheme
+        // These strong fills are dark in both schemes.
+        FillColorToken.Brand, FillColorToken.BrandAccent,
+        FillColorToken.FormAccentStrong, FillColorToken.Critical, FillColorToken.CriticalStrong,
+        FillColorToken.PositiveStrong, FillColorToken.InfoStrong, FillColorToken.PromoteStrong,
+        FillColorToken.Neutral, FillColorToken.CautionStrong -> true
+        // These fills keep one pale step in both schemes, for example Positive is always
+        // Green100, so content on them stays dark even in the dark scheme.
+        FillColorToken.BrandWeak, FillColorToken.BrandAccentWeakest, FillColorToken.BrandAccentWeak,
+        FillColorToken.FormAccentWeakest, FillColorToken.CriticalWeakest, FillColorToken.Caution,
+        FillColorToken.Positive, FillColorToken.Info, FillColorToken.Promote -> false
     }
 
     /**
